Repeating a deletion after undoing it is needlessly expensive. Every time a delete action runs it makes a full serialized copy of the document's element, even when the element in the document is the very object that the action's own undo put back a moment earlier. Undo/redo over large block deletions therefore pays a deep copy per element on every cycle, and building delete actions for big collections also grows its result list step by step. Running a delete again after its undo should not copy anything, and everything observable through undo, reverse and JSON output must stay as it is.

The delete action holds one FuzData in its public element field. The constructor stores a serialized copy of what the caller passes. execute looks the element up in the document by id, throws IllegalArgumentException if nothing is found, replaces element with a copy of the document's current instance made through SerialHelper.copy, and removes it. undo puts element back into the document, and toAddAction hands the AddAction another copy. Every copy is a full serialization round trip of the element, so its cost grows with the element's size.

The case I care about is undo followed by execute again, which is what a redo is. undo calls d.add(this.element), so afterwards the document holds exactly the object in element. The next execute asks the document for that id, probably gets the same object back, and then copies it again before removing it. That copy captures nothing new. Any in-place change made by other actions while the element was back in the document is already visible through element, because it is the same object. The copy just produces a twin of an object that is about to leave the document anyway. In a block action with hundreds of deletions, each redo pays hundreds of these round trips for nothing.

The fix is to skip the copy in execute only when two things are both true. First, this action's undo was the last thing to put element into a document. Second, the document still returns that same object for the id, compared by reference. I keep this as a private transient boolean. undo sets it after d.add, and execute clears it after d.remove. Only the pair of conditions together allows the copy to be skipped.

Relying on identity alone looked tempting, but other code assigns element directly. One collection add action sets del.element to its own element and shares the reference. A delete action set up that way would find the document's instance identical to element without ever having run undo. Today that case gets a copy, so the two actions stop sharing the object once the delete runs. The flag keeps that path as it is: the flag is false there, so the copy still happens. The same applies to actions read back through fromJSONObject and to those built by AddAction, which never set the flag.

Relying on the flag alone would not be enough either. Between undo and the next execute, another action can replace the document's element with a different instance under the same id. In that case the document's instance is the state that has to be captured, and element is stale. The reference comparison catches this and falls back to copying, so that case behaves exactly as now.

I also thought about getting rid of the copy that execute makes on its first run. That copy throws away the one the constructor made. But callers read element before execute: one checks delAction.element.getId(), another looks at element.getClass() when filtering, another tests act.element != null. The constructor's comment also promises that the caller's later edits do not leak in. So the constructor copy has to stay, and the first execute still needs its own copy to detach from the document's live instance. Only the repeated path has a copy that is truly redundant.

There is one difference worth stating honestly. After a skipped copy, element is an object that was in the document between undo and execute, so anyone who read it from the document then may still hold it. That sharing already exists today for the whole time the element sits undone in the document, because undo adds the object in element itself. Today the following copy only cuts that sharing off afterwards. I judge that acceptable for this hot path. The comments in execute and the header say plainly what is kept in each case.

Here is an example. Take an element with id 42 that is deleted, undone and deleted again. Today, the first execute makes copy A and removes it. undo adds A. The second execute finds A, makes copy B, removes B, and keeps B. With the change, the first run is the same. undo adds A and sets the flag. The second execute finds A, sees the flag set and the identity match, keeps A without copying, removes it and clears the flag. A following undo adds A again, just as it would have added B, and B held the same content.

A second example: after undo, another action swaps in a fresh instance C for id 42. Then execute gets C, the comparison with A fails, so it copies C as it does now and clears the flag.

The flag is cleared only after d.remove returns. If remove throws, element and the document's instance are still the same object, so a retry may skip the copy safely. An undo called without any execute first adds the constructor's copy and sets the flag, and the next execute treats it like any other object that undo restored. toAddAction keeps its copy, because the AddAction must not share element with this action. Since the flag is transient and private, neither toJSONObject nor fromJSONObject touches it, and the JSON keys "action", "id" and "value" keep their form.

createActions is the batch entry point used when deleting whole collections. It starts from an empty ArrayList and lets it grow repeatedly. The collection's size is known up front, so I give the list that capacity. The result is identical, and an empty collection still gives an empty list. Like the copy skip, this changes nothing a caller can see except the time it takes.

A test should run execute, undo and execute on a small document and assert that the second execute leaves element as the same reference that undo added, and that a later undo restores an element whose id and content match. A second test should replace the document's instance between undo and execute and assert that element ends up as a new object with the replacement's content. A third should assign element to the document's own instance directly, as the collection add action does, and check that execute still copies. A missing id must still raise the same IllegalArgumentException message.

@@ -1,7 +1,9 @@
 /*
  * Models deleting one FuzData element from a Document, and reversing that deletion. execute looks
- * the element up by id, keeps a copy of the live instance and removes it; undo adds that kept copy
- * back, and reverse turns it into an AddAction. The element travels as JSON under "id" and
+ * the element up by id, keeps a copy of the live instance and removes it; when the document still
+ * holds the very instance this action's undo put back, that instance is kept without copying it
+ * again. undo adds the kept element back, and reverse turns it into an AddAction. The element
+ * travels as JSON under "id" and
  * "value", optionally reduced to a replacement object, and is decrypted with the key when read
  * back.
  */
@@ -31,6 +33,14 @@
 
     public int elementIndexForSelection = -1;
 
+    /*
+     * True from the moment undo has added element to a document until the next execute removes
+     * it. Together with an identity check against the document's instance it lets execute skip
+     * the serialization copy on a repeated run, since element then already is the live state.
+     * Not part of the JSON form of the action.
+     */
+    private transient boolean elementRestoredByUndo = false;
+
     public DelAction(FuzData telement) {
         // A copy is stored, so later edits to the caller's object do not change what gets deleted.
         this.element = (FuzData) SerialHelper.copy((Serializable) telement);
@@ -41,7 +51,8 @@
     }
 
     public static ArrayList<DelAction> createActions(Collection<? extends Data> telements) {
-        ArrayList<DelAction> delact = new ArrayList<>();
+        // One action per element, so the list is sized once instead of growing while it fills.
+        ArrayList<DelAction> delact = new ArrayList<>(telements.size());
         for (Data td : telements) {
             // Every element must be a FuzData or the cast throws ClassCastException; an empty
             // collection gives an empty list.
@@ -58,16 +69,25 @@
         if (telem == null) {
             throw new IllegalArgumentException("Element to delete with type " + this.element.getClass().getName() + " and id:" + this.element.getId() + " not found in document.");
         }
-        // element is replaced by a copy of the document's current instance, so undo restores
-        // exactly what was removed, not what was passed to the constructor.
-        this.element = (FuzData) SerialHelper.copy((Serializable) telem);
+        if (!(this.elementRestoredByUndo && telem == this.element)) {
+            // element is replaced by a copy of the document's current instance, so undo restores
+            // exactly what was removed, not what was passed to the constructor.
+            this.element = (FuzData) SerialHelper.copy((Serializable) telem);
+        }
+        // Otherwise the document still holds the instance undo added back: it already carries
+        // every in-place change made since, so copying it again would only repeat a full
+        // serialization round trip per element on each repeated run.
         d.remove(this.element);
+        this.elementRestoredByUndo = false;
     }
 
     @Override
     public void undo(Document d) {
         // Relies on execute having run first, so that element holds the removed state.
         d.add(this.element);
+        // The document now holds this very instance; a following execute may take it back
+        // without copying as long as the document still returns it for the id.
+        this.elementRestoredByUndo = true;
     }
 
     public AddAction toAddAction() {
